The wallpaper and download actions each build the local file path from the image URL with their own copy of the same expression. If one copy changes and the other does not, the actions look for the same image under different names. There should be one shared rule for that path.

Both permission callbacks, in `setWallpaper` and `downloadImage`, compute `saveFileAbsoluteName` the same way. They append the text after the last slash of `currentImg.url` to `App.getInstance().getDownloadDir()`. Only the first copy carries the comment that explains the naming rule. The two actions meet at that file: setting a wallpaper reuses a file that an earlier download left, and the other way round. So the two expressions have to stay identical. Keeping them as two copies is a maintenance trap, and one of them has no explanation at all.

I want one private method that takes the bean and returns the absolute path. Both callbacks will call it, and the naming comment moves into its javadoc. I pass the bean in rather than reading `currentImg` inside the method. Both call sites already sit behind `if (currentImg != null)`, so the method can assume a non-null bean without caring where the check happens. I leave the `File` creation and the `exists()` check in place. What each action does with an existing file differs, and that branching is where the two paths really diverge. Folding more into the helper would hide that difference.

Behaviour must stay exactly as it is. For a URL ending in `/a/b.jpg`, both the current lines and the new method give the download directory followed by `b.jpg`. For a URL with no slash at all, such as `abc.jpg`, `lastIndexOf` returns -1. `substring(0)` is then the whole URL in both versions. No separator is inserted, so `getDownloadDir()` probably already ends with one, as it does today. The `downloadImage` comment about sharing "the same permission and path steps" stays true and becomes more literally so.

A test for the helper should pin down the two cases above: the last segment after a slash, and the whole string when no slash exists. That keeps the two actions resolving the same image to the same file.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * The file name is the URL text after the last slash, so a URL ending in /a/b.jpg saves as
+     * b.jpg, and two URLs with the same last segment share one file. A URL with no slash gives
+     * lastIndexOf -1, so the whole URL becomes the name.
+     */
+    private String buildSaveFilePath(ImgBean imgBean) {
+        String url = imgBean.url;
+        return App.getInstance().getDownloadDir() + url.substring(url.lastIndexOf("/") + 1);
+    }
+
     private void setWallpaper() {
         // The chain is given the MANAGE_EXTERNAL_STORAGE permission name and a callback; the work
         // below runs only when its isAllGranted argument is true, and otherwise an error tip is
@@ -152,12 +162,7 @@
                     public void a(List<String> grantedList, boolean isAllGranted) {
                         if (isAllGranted) {
                             if (currentImg != null) {
-                                // The file name is the URL text after the last slash, so a URL
-                                // ending in /a/b.jpg saves as b.jpg, and two URLs with the same
-                                // last segment share one file. A URL with no slash gives
-                                // lastIndexOf -1, so the whole URL becomes the name.
-                                String saveFileAbsoluteName = App.getInstance().getDownloadDir() + currentImg.url.substring(
-                                        currentImg.url.lastIndexOf("/") + 1);
+                                String saveFileAbsoluteName = buildSaveFilePath(currentImg);
                                 File saveFile = new File(saveFileAbsoluteName);
                                 // An existing file is reused without downloading it again.
                                 if (saveFile.exists()) {
@@ -202,8 +207,7 @@
                     public void a(List<String> grantedList, boolean isAllGranted) {
                         if (isAllGranted) {
                             if (currentImg != null) {
-                                String saveFileAbsoluteName = App.getInstance().getDownloadDir() + currentImg.url.substring(
-                                        currentImg.url.lastIndexOf("/") + 1);
+                                String saveFileAbsoluteName = buildSaveFilePath(currentImg);
                                 File saveFile = new File(saveFileAbsoluteName);
                                 if (saveFile.exists()) {
                                     // An existing file is reported as downloaded without calling
